When the Rift Staff fails to open a rift in Creative mode, nothing says so. There is no message and no log line, and no cooldown starts. To the player the staff looks broken, and whoever runs the server has no way to see which attempts failed, where the player stood or which way they faced. Refusals for players outside Creative, and block uses with no player, leave no trace either.

Failed attempts should show up in the server log with enough context to reproduce them. Successes, refusals and player-less uses should be traceable when debug logging is on. Gameplay, chat text, return values and cooldowns must not change.

The staff has two entry points, one for use in the air and one for use on a block. Each checks that it runs on a `ServerLevel`, refuses players outside Creative with an action-bar message, and otherwise calls `SiftPortalRitual.openRiftInFront`. A 40-tick cooldown starts only when that call returns true. A false result is handled quietly. The air path returns `m_19098_` and the block path returns `InteractionResult.PASS`, and neither says anything to the player or to the log. The rift logic lives in another class, so the boolean is the only signal the item gets. Right now it is dropped as soon as it has chosen the return value.

The block path has one more silent branch: when `context.m_43723_()` is null it returns PASS. That is probably a dispenser or some other use without a player. It is not an error, but it is exactly the case someone would want to spot when the staff seems to do nothing.

I will add a class-level `Logger` from `LogUtils.getLogger()`, which is the usual logger in this Minecraft environment, and one private static helper used by both paths. The helper takes a short source tag ("air" or "block"), the server level, the player and the outcome. It logs the player's name, the dimension key, the x, y and z coordinates and the yaw, since yaw is what "in front" depends on. Failures go to info and say that no cooldown was set. Successes go to debug, so normal play does not fill the log. Refusals outside Creative and the null-player branch also log at debug.

One alternative is to also show a Creative player an action-bar hint when opening fails. That would change what players see, and the task is about diagnostics, not new text, so I leave it out. Another is to wrap `openRiftInFront` in a try/catch and log exceptions. That would swallow errors the game currently reports on its own and change behaviour, so I don't do that either. A single shared helper keeps the two paths reporting in the same format, and the source tag still tells them apart. Callers only ever construct the item through `RiftStaffItem::new` for registration, so the constructor and the overridden methods keep their signatures.

An example. A Creative player in the overworld uses the staff in the air and `openRiftInFront` returns false. Today the method returns `m_19098_(held)`, sets no cooldown and leaves nothing behind. With the change it returns the same holder and still sets no cooldown, but the server log gets an info line. That line carries the tag "air", the player's name, the overworld's resource key, the player's coordinates and yaw, and the note that no cooldown was set. A Survival player who uses it on a block still sees "The Rift Staff works only in Creative mode." and gets `InteractionResult.FAIL`. The only addition is a debug line naming the player and the "block" path.

Some edge cases. The client branches return before any of this runs, so the client never logs and nothing is doubled. In the block path the player can't be null by the time the helper is called, because the earlier branch handles that. The existing `opened && context.m_43723_() != null` check stays as it is. All the new calls are plain accessors that only read state: name, dimension, position and rotation. They do not change the world or the player. The comment about a failed opening returning `m_19098_` is still true, and I add a sentence about logging to the file's header comment.

A test should capture log output at debug level, stub `openRiftInFront` to return each outcome, and check four things. A failure gives exactly one info line with the right source tag and no cooldown. A success gives only a debug line and a cooldown of 40. A non-Creative player gets a debug line and a FAIL result. A block use with no player gets a debug line and PASS. The return values should match today's in every one of those cases.

@@ -2,10 +2,12 @@
  * A staff for Creative mode that opens a rift in front of the player through
  * SiftPortalRitual.openRiftInFront, both when used in the air and when used on a block. Both paths
  * do the work on the server only and tell players outside Creative why nothing happens. They start
- * a 40-tick cooldown only when a rift actually opened.
+ * a 40-tick cooldown only when a rift actually opened. Every server-side attempt is written to the
+ * server log: failed openings at info, successes and refusals at debug.
  */
 package net.mcreator.mcd2_the_sift_dimension.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.mcd2_the_sift_dimension.custom.SiftPortalRitual;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -17,10 +19,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class RiftStaffItem extends Item {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    public RiftStaffItem() {
       super(new Properties().m_41487_(1));
+   }
+
+   // Reports the outcome of a call to openRiftInFront. A failed opening gives the player no feedback
+   // and sets no cooldown, so it is logged at info with where the player stood and which way they
+   // faced; successful openings are logged at debug only.
+   private static void logRiftAttempt(String source, ServerLevel level, Player player, boolean opened) {
+      String name = player.m_7755_().getString();
+      if (opened) {
+         LOGGER.debug("Rift Staff ({}) opened a rift for {} in {} at {}, {}, {} facing yaw {}", source, name,
+               level.m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_());
+      } else {
+         LOGGER.info("Rift Staff ({}) failed to open a rift for {} in {} at {}, {}, {} facing yaw {}; no cooldown set",
+               source, name, level.m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+               player.m_146908_());
+      }
    }
 
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -29,10 +49,12 @@
       // game mode.
       if (level instanceof ServerLevel serverLevel) {
          if (!player.m_7500_()) {
+            LOGGER.debug("Rift Staff (air) refused for {}: not in Creative mode", player.m_7755_().getString());
             player.m_5661_(Component.m_237113_("The Rift Staff works only in Creative mode."), true);
             return InteractionResultHolder.m_19100_(held);
          } else {
             boolean opened = SiftPortalRitual.openRiftInFront(serverLevel, player);
+            logRiftAttempt("air", serverLevel, player, opened);
             // A failed opening returns m_19098_ and sets no cooldown, so the player can try again
             // right away.
             if (opened) {
@@ -50,12 +72,16 @@
       if (!(context.m_43725_() instanceof ServerLevel level)) {
          return InteractionResult.SUCCESS;
       } else if (context.m_43723_() == null) {
+         LOGGER.debug("Rift Staff (block) used without a player in {}; ignoring", level.m_46472_());
          return InteractionResult.PASS;
       } else if (!context.m_43723_().m_7500_()) {
+         LOGGER.debug("Rift Staff (block) refused for {}: not in Creative mode",
+               context.m_43723_().m_7755_().getString());
          context.m_43723_().m_5661_(Component.m_237113_("The Rift Staff works only in Creative mode."), true);
          return InteractionResult.FAIL;
       } else {
          boolean opened = SiftPortalRitual.openRiftInFront(level, context.m_43723_());
+         logRiftAttempt("block", level, context.m_43723_(), opened);
          if (opened && context.m_43723_() != null) {
             context.m_43723_().m_36335_().m_41524_(this, 40);
          }
